The Web Services Explorer preference page only shows the bare names of the registered explorer types in a read-only combo. Users choosing between types have no hint of what each one does, and when the stored type is no longer registered the page silently falls back to the first entry. The page should show a short description of the currently selected explorer type beneath the combo, taken from the type's registry contribution (its optional "description" attribute). It should stay in step with the selection when the page opens, when the user changes it, and after Restore Defaults.

Today createContents builds a two-column row holding a label and a read-only combo. initWSExplorerTypes fills that combo with the "name" attribute of every configuration element from WSExplorerTypesRegistry.getAllConfigElements(), in registry order. Nothing else about a type reaches the user. The name is the only thing they see, and the name is also what storeValues writes back through setWSExplorerTypesID. The combo tooltip is one fixed message for the whole control, so it cannot explain the entry currently chosen.

This is a real gap on a page whose whole job is to let someone pick between explorer flavours. Contributions to the registry are configuration elements, and elements like that probably carry more than a name. A short description is the natural thing a contributor would provide and the natural thing a user would want to read before choosing. There is also a quieter case. initializeValues falls back to select(0) when the stored ID is not in the list. Without any text beside the combo, the user has no cue that the selected entry is something other than what they saved earlier, or what that entry is.

So I want a wrapped label placed directly under the label and combo, spanning both columns of the existing grid, that shows the description of the selected type. I do not want to change what is stored. The preference context keeps receiving the combo item text exactly as before, because saved preferences and the lookup in initializeValues both rely on the display name being the ID. The description is read-only information layered on top.

The combo index and the config element index already line up. The comment in initWSExplorerTypes says so, since items are added in registry order. I therefore keep the array from getAllConfigElements in a field instead of discarding it after the loop. The description for a combo index is then just the "description" attribute of the element at that index. I start the field as an empty array so the lookup is safe even if no elements are ever loaded. A bounds check covers the -1 that getSelectionIndex returns when nothing is selected. getAttribute returns null for an attribute a contribution does not declare, so a missing description becomes empty text rather than a crash. I also trim it, since attribute values written in plugin XML sometimes carry surrounding whitespace.

I considered asking the registry again on every selection change. That could drift from the combo's contents if the registry were reloaded while the page is open, and the combo itself is filled only once. Keeping the same array that filled the combo guarantees the index mapping holds for the page's lifetime.

I also considered pushing the description into the combo's tooltip. Tooltips only appear on hover, and the combo already has its own explanatory tooltip plus an infopop, so I leave those alone. A visible label is the clearer place.

Wrapping labels in a GridLayout need a width hint. Without one, the preferred width is the full unwrapped text, and a long description would stretch the whole page. I give the label a width in characters and a fixed height in lines, using the DialogPage helpers convertWidthInCharsToPixels and convertHeightInCharsToPixels. Those helpers need font metrics, so I call initializeDialogUnits on the types composite first. A fixed height also means the row does not change size as the selection changes, so I never need to re-layout the page on each update. A description longer than the reserved three lines is clipped, which is acceptable for text meant to be a short summary.

Keeping the text in sync needs three hooks. The first is user selection: a SelectionAdapter on the combo refreshes the label in widgetSelected. The second is page opening: initializeValues refreshes it after picking the stored or fallback entry. The third is Restore Defaults: initializeDefaults refreshes it after its select call. The last two are necessary because SWT's Combo.select does not fire a selection event when called programmatically, so the listener alone would leave stale text after initializeValues or performDefaults. Both refreshes go through one private method so all three paths share a single lookup.

Order inside createContents matters. The description label has to exist before initializeValues runs, and initializeValues is called after the WSDL group is built. I create the label right after initWSExplorerTypes, while still in the types composite, so it lands as the third cell of the two-column grid and spans both columns. Dialog.applyDialogFont still runs afterwards over everything, including the new label.

Now the edge cases. With zero registered types the combo is empty, select(0) is ignored, and getSelectionIndex is -1, so the description stays blank and storeValues still skips storing the type as it does now. With exactly one type, initWSExplorerTypes disables the label and the combo. I deliberately leave the description enabled, because it is information rather than input, and it is useful to read why the single type is what it is. With a stored ID that no longer matches any name, initializeValues selects entry 0, and the description for entry 0 appears, which at least tells the user what they are now on.

A concrete run helps. Suppose the registry contributes two elements. The first has name "Internal" and description "Runs inside the workbench", and the second has name "External" with no description attribute. The stored ID is "External". Under the present lines the page opens with "External" selected and nothing else shown. Under the new lines index 1 is selected, getAttribute returns null, and the description area is empty. If the user then picks "Internal", widgetSelected fires and the area reads "Runs inside the workbench". Pressing Restore Defaults runs indexOf("") against those names. That finds no match, so initializeDefaults selects index 0, and the area again reads "Runs inside the workbench" instead of keeping whatever was shown before. In every case performOk stores "Internal" or "External" exactly as it does today.

Nothing changes for callers of the page. The constructor, init, performOk and performDefaults keep their signatures, and the page still stores the same two values. The only visible difference is the extra label in the types row. The new code needs the SelectionAdapter and SelectionEvent imports from the SWT events package. The comment in initWSExplorerTypes gains a note that the description lookup now depends on the index alignment it already describes.

A test should pin down a few things. After the page is created, the description label shows the description of the element at the selected index. After a selection event on the combo, the label follows the new selection. After performDefaults, the label matches the description of the entry that initializeDefaults picked, not the one shown before. An element without a description attribute should yield an empty label. Finally, performOk must keep storing the item text unchanged, so the saved explorer type ID is not affected by the new label.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,18 @@
 
     private Combo wsexplorerTypes;
 
+    // Shows the description of the explorer type currently selected in wsexplorerTypes.
+    private Label wsexplorerTypesDescription_;
+
+    // The config elements the combo was filled from; a combo index is an index into this array.
+    private IConfigurationElement[] wsexplorerTypesConfigElements_ = new IConfigurationElement[0];
+
+    private final String WSEXPLORER_TYPE_DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
+
+    private final int WSEXPLORER_TYPE_DESCRIPTION_WIDTH_IN_CHARS = 60;
+
+    private final int WSEXPLORER_TYPE_DESCRIPTION_HEIGHT_IN_LINES = 3;
+
     private final String INFOPOP_PPWE_PAGE = "com.ibm.etools.webservice.explorer.PPWE0001"; //$NON-NLS-1$
 
     private final String INFOPOP_PPWE_COMBO_EXPLORER = "com.ibm.etools.webservice.explorer.PPWE0002"; //$NON-NLS-1$
@@ -82,6 +96,24 @@
         // text.
         initWSExplorerTypes();
 
+        // The description spans both columns below the label and combo. Its size is fixed so the
+        // row does not change height when the selected explorer type changes.
+        initializeDialogUnits(wsexplorerTypesComposite);
+        wsexplorerTypesDescription_ = new Label(wsexplorerTypesComposite, SWT.WRAP);
+        GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+        descriptionData.horizontalSpan = 2;
+        descriptionData.widthHint = convertWidthInCharsToPixels(WSEXPLORER_TYPE_DESCRIPTION_WIDTH_IN_CHARS);
+        descriptionData.heightHint = convertHeightInCharsToPixels(WSEXPLORER_TYPE_DESCRIPTION_HEIGHT_IN_LINES);
+        wsexplorerTypesDescription_.setLayoutData(descriptionData);
+        // Only user selections fire this listener; programmatic select calls refresh the
+        // description themselves.
+        wsexplorerTypes.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateWSExplorerTypeDescription();
+            }
+        });
+
         //group box for WSDL items
         Group wsdlGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
         wsdlGroup.setText(getMessage("%GROUP_LABEL_WSDL_PAGE"));//$NON-NLS-1$
@@ -112,7 +144,9 @@
     private final void initWSExplorerTypes() {
         WSExplorerTypesRegistry reg = WSExplorerTypesRegistry.getInstance();
         IConfigurationElement[] configElements = reg.getAllConfigElements();
-        // Items are added in registry order, so a combo index matches the config element index.
+        wsexplorerTypesConfigElements_ = configElements;
+        // Items are added in registry order, so a combo index matches the config element index;
+        // the description lookup relies on this.
         for (int i = 0; i < configElements.length; i++) {
             //Init combo box with all of the Explorer Types
             wsexplorerTypes.add(configElements[i].getAttribute("name"));
@@ -127,6 +161,28 @@
     }
 
     /**
+     * Shows the description of the explorer type selected in the combo box, or clears it when
+     * nothing is selected or the selected type has no description.
+     */
+    private void updateWSExplorerTypeDescription() {
+        wsexplorerTypesDescription_.setText(getWSExplorerTypeDescription(wsexplorerTypes.getSelectionIndex()));
+    }
+
+    /**
+     * Returns the trimmed description attribute of the explorer type at the given combo index, or
+     * an empty string when the index is out of range or the type declares no description.
+     * 
+     * @param index
+     * @return String
+     */
+    private String getWSExplorerTypeDescription(int index) {
+        if (index < 0 || index >= wsexplorerTypesConfigElements_.length)
+            return "";
+        String description = wsexplorerTypesConfigElements_[index].getAttribute(WSEXPLORER_TYPE_DESCRIPTION_ATTRIBUTE);
+        return (description != null) ? description.trim() : "";
+    }
+
+    /**
      * Convenience method for building a checkbox.
      * 
      * @param parent
@@ -198,6 +254,8 @@
         } else {
             wsexplorerTypes.select(0);
         }
+        // select does not fire a selection event, so the description is refreshed explicitly.
+        updateWSExplorerTypeDescription();
         wsdlIgnoreSchemaForArrays_.setSelection(false);
     }
 
@@ -217,6 +275,9 @@
             wsexplorerTypes.select(0);
         }
         
+        // Show the description of whichever entry was selected, including the fallback entry.
+        updateWSExplorerTypeDescription();
+
         wsdlIgnoreSchemaForArrays_.setSelection(wsexploreContext.ignoreSchemaForSOAPArrays());
     }
 
